The container around the web page only leaves its loading state when the page renders, finishes or reports an error. If a page stalls and sends none of these, the user waits on the loading layer with no way to learn that something is wrong. Callers should be able to give the page an optional time limit, after which the container shows its error layer. A page that arrives after the limit must still be displayed. Without a limit, everything must behave as it does today. No limit may fire once the fragment's view is gone.

The fragment is a relay: it turns web view events into calls on the container. `notifyPageLoaded` sets `pageLoaded` and calls `containerView?.onPageLoaded()`, and a received error leads to `onPageError`. Both depend on the web view saying something. `onViewCreated` resets the two flags and hooks up progress, but it starts nothing that would notice silence. A server that accepts the connection and never answers can therefore leave the container waiting for as long as the web view stays quiet.

The fragment is the right place for the limit, because it holds `pageLoaded` and `pageFailed` and so knows whether the page has already settled. The container would have to keep a second copy of that state. The limit has to be opt-in, since I can't pick a number that suits every page and network. A value of 0 is the default and means no limit, so the place in the program that builds the fragment with `ElreVanWebPageFragment().apply {` keeps its current behaviour, and it can set the limit in that same block if it wants one.

The main design question is what a timeout means. The simplest approach is to treat it as a received error and set `pageFailed`. But the guard in `notifyPageLoaded` returns early when either flag is set, so a page that finishes one second after the limit would be dropped and the user would keep looking at an error over a page that works. A timeout is only a guess, while a received error is a fact. So `notifyLoadTimedOut` calls `onPageError` and leaves both flags alone, which lets a later load notice pass the guard and call `onPageLoaded`.

Take a limit of 15000 ms and a page that finishes 18000 ms after the view is created. Today the container hears nothing about the load until 18000 ms. With the limit, it gets `onPageError` at 15000 ms and `onPageLoaded` at about 18000 ms. If the same page finishes at 3000 ms, `pageLoaded` is already true when the limit expires, so `notifyLoadTimedOut` returns at its first line and the container sees only the load. With the default of 0, `startPageLoadTimeout` returns before it schedules anything.

For the timer I considered `postDelayed` on the fragment's own view. Its `removeCallbacks` only reaches the handler's queue while the view is attached, and a fragment's view may already be detached from its parent when `onDestroyView` runs. Cancellation could then silently miss the pending task. A `Handler` on the main looper doesn't depend on attachment, and it still runs the task on the UI thread, where the container has to be touched.

The lifecycle needs care in two places. `onDestroyView` removes the pending task, so an old limit can't hit the container after the page has gone, or carry over into a rebuilt view whose flags have been reset. In `onViewCreated` the timer starts right after that reset, because `startPageLoadTimeout` reads the flags and would otherwise see values left from the previous view.

The setter can also be called while a page is loading. It stores the value and calls `startPageLoadTimeout`, which first removes any pending task and then schedules a new one only if a view exists and the page hasn't settled. A new limit therefore counts from the call, and passing 0 turns a running limit off. Before the view exists the value is simply kept for `onViewCreated`.

Two comments need attention. The one in `notifyPageLoaded` says that a load notice after an error is dropped. That stays true for a received error but not for an expired limit, so it should say which case it means. The header should describe the limit and the fact that it sets neither flag, since that is the part a later reader is most likely to "fix" by mistake.

Tests should use a controlled main looper and a fake container. They should pin down that no limit produces no `onPageError`, that a silent page produces exactly one when the limit expires, and that a load before the limit suppresses it. They should also cover a late load after expiry reaching `onPageLoaded`, and destroying the view before expiry leaving the container untouched. I still need to check that the container's `onPageLoaded` hides an error layer that is already showing; the comment about keeping that layer visible suggests that it probably does.

@@ -4,11 +4,15 @@
  * becomes onPageError, and real progress becomes setProgress. The load and error callbacks post
  * their work to the container's queue, so it runs on the UI thread after current work; with no
  * container set, nothing happens. The pageLoaded and pageFailed flags let the first load signal
- * win.
+ * win. setPageLoadTimeout adds an optional limit, off by default: when no load or error signal has
+ * arrived in time, the container gets onPageError. An expired limit sets neither flag, so a page
+ * that arrives late still replaces the error layer.
  */
 package com.netease.community.biz.reader.detail.views.elrevan
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.netease.community.modules.web.fragment.BaseWebFragmentH5
 import com.netease.community.modules.web.fragment.NtesWebView
@@ -23,6 +27,19 @@
     private var containerView: ElreVanContainerView? = null
     private var pageLoaded = false
     private var pageFailed = false
+    private var loadTimeoutMs = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { notifyLoadTimedOut() }
+
+    /**
+     * Limits how long the container waits for the page before it shows the error layer. The time
+     * counts from the creation of the view, or from this call if the view already exists. Zero or
+     * less, the default, means no limit. Call it on the UI thread.
+     */
+    fun setPageLoadTimeout(timeoutMs: Long) {
+        loadTimeoutMs = timeoutMs
+        startPageLoadTimeout()
+    }
 
     fun setContainerView(view: ElreVanContainerView) {
         containerView = view
@@ -50,13 +67,27 @@
         setRightGestureEnable(true)
         pageLoaded = false
         pageFailed = false
+        startPageLoadTimeout()
         (getDefaultWebView() as? NtesWebView)?.onRealProgress = { p ->
             notifyProgress(p)
         }
     }
 
+    override fun onDestroyView() {
+        // The limit belongs to this view, so it must not fire for a page that is gone.
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+        super.onDestroyView()
+    }
+
+    private fun startPageLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+        if (view == null || pageLoaded || pageFailed || loadTimeoutMs <= 0L) return
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs)
+    }
+
     private fun notifyPageLoaded() {
-        // A load notice that comes after an error is dropped, so the error layer stays visible.
+        // A load notice that comes after a received error is dropped, so the error layer stays
+        // visible. An expired time limit does not count as a received error.
         if (pageLoaded || pageFailed) return
         pageLoaded = true
         containerView?.onPageLoaded()
@@ -75,6 +106,13 @@
         containerView?.onPageError()
     }
 
+    private fun notifyLoadTimedOut() {
+        if (pageLoaded || pageFailed) return
+        // pageFailed stays false, because the page may only be slow and a late load notice should
+        // still switch the container to the page.
+        containerView?.onPageError()
+    }
+
     private fun notifyProgress(progress: Int) {
         containerView?.setProgress(progress)
     }
